Each user entry has a per-second request limit and a daily request limit. A value of 0 in either field means the role's setting applies. Today that rule exists only in the field comments, so every caller that enforces limits has to repeat the zero check itself. The login context code already does this. The entry should be able to say whether each limit is inherited from the role and give the limit that actually applies for a given role value. It should also offer a clear way to hand a limit back to the role. Nothing stored or returned today should change.

The entry holds two per-user request limits, `qps` and `maxreq`, both plain ints. Their field comments say that 0 means "取角色的设置", which is to take the role's setting. The setters repeat that in English: the int defaults to 0, so a user whose limit was never set inherits the role's limit. That is all the class does with the rule. It stores the number, and the getters and setters pass it through unchanged.

This means the fallback is a convention that every consumer has to know and re-implement. The login logic that copies an entry into the person context already branches on `personsEntry.getMaxreq()==0` before it decides what to put into the context. Any other place that enforces limits, such as a rate limiter, an admin screen that shows the effective limit, or a report, has to write the same comparison. If one of them gets it wrong, for example by treating 0 as "unlimited" or as "blocked", the user silently gets a different limit than the comments promise.

The rule belongs to this class. The comments that define it live here, so the code that applies it should live here too. I want the entry to answer three questions for each limit. Is it inherited from the role? What limit applies, given the role's value? And how does a writer say "go back to the role's value" without knowing the magic number?

The entry has no link to a role object, and the role's limits are read somewhere else. So the resolving methods take the role's value as an int parameter and do not try to load the role. That keeps the entry a plain data holder with no new dependencies and no new imports, and it matches how the caller already works: it has both numbers in hand and only needs the choice between them.

For naming I avoid the get/is/set prefixes. The entry is persisted through the framework's annotations (`@DBName`, `@Table`, `@NoStore` on fields), and it is probably also serialized by bean-style tools. A new `getEffectiveQps()` or `isQpsInherited()` could be picked up as an extra property on output, or by a mapper that walks accessors. Methods named `inheritsRoleQps()`, `resolveQps(int)` and `useRoleQps()` are not bean accessors, and `resolveQps` takes an argument anyway, so the stored and serialized shape stays exactly as it is. The same pattern applies to `maxreq`: `inheritsRoleMaxreq()`, `resolveMaxreq(int)` and `useRoleMaxreq()`.

Both limits follow the same rule, so I put it in one private static helper, `resolveLimit(int userLimit, int roleLimit)`. It returns the role limit when the user limit is 0 and the user limit otherwise. Keeping it private and static means it is not an instance property, and it cannot drift between the two fields. I place it at the end of the class, after the last accessor.

I also add `hasOwnRequestLimits()`, which is true when either limit is set on the user. An admin view or a rate limiter can use it to tell whether the user has any limit of its own or takes both from the role. It is built from the two `inherits…` methods, so it shares the same definition of "inherited".

Now the edge cases. The comments only define 0 as special, so only 0 inherits. A negative value is not described anywhere, so I do not invent a meaning for it. It counts as the user's own value and is returned as is. If I clamped it or mapped it to the role value, I would be changing behaviour nobody asked about. The role value is returned unchanged as well, including when it is itself 0. What a role limit of 0 means is decided by whoever enforces it, not by this entry.

The setters keep their bodies exactly as they are. `setQps(0)` still stores 0, and the default stays 0. `useRoleQps()` is just a named way to store 0, so code that hands a limit back to the role reads as intent rather than as a number. The getters still return the raw stored value. The login code that copies `getQps()` and checks `getMaxreq()==0` keeps compiling and gets the same numbers it gets today. It can move to `resolveMaxreq` later, but nothing forces that now.

Two concrete cases show the behaviour. First, take a user with `qps` 0 and a role with a per-second limit of 20. Today the only answer the entry gives is `getQps()` returning 0, and the caller must know to substitute 20. With the new methods, `inheritsRoleQps()` returns true and `resolveQps(20)` returns 20, while `getQps()` still returns 0. Second, take a user with `maxreq` 500 and a role daily limit of 10000. `getMaxreq()` returns 500 both before and after. `inheritsRoleMaxreq()` returns false, `resolveMaxreq(10000)` returns 500, and `hasOwnRequestLimits()` returns true. If that user's `qps` is 0 and `maxreq` is 0, `hasOwnRequestLimits()` returns false.

The comments have to follow the behaviour. The file header says the limits fall back to role settings; I extend that sentence to say the entry can report and resolve the fallback, and reflow the rest of the paragraph. The class javadoc gains a short line in the same Chinese style pointing to the resolving methods. The two field comments gain a note that the effective value comes from `resolveQps(int)` or `resolveMaxreq(int)`. The setter comments stay true, but I append a pointer to the resolving method so readers of the setter find the rule in one place.

One risk is a name clash with the login context class, which extends this entry. If it already declares a method with one of these names and an incompatible signature, compilation would fail. That still has to be checked. I expect it only adds session-only data, so a clash is unlikely.

A test should pin down a few things. `resolveQps` and `resolveMaxreq` return the role value when the user field is 0 and the user value otherwise, including a negative user value. `useRoleQps()` and `useRoleMaxreq()` leave the getters returning 0. `hasOwnRequestLimits()` is false only when both fields are 0. A fresh `new P_OrgPersonsEntry()` should report both limits as inherited, since the int defaults are 0, and `getQps()`/`getMaxreq()` should still return 0 for it.

@@ -2,8 +2,10 @@
  * Entity for a user account, stored in P_OrgPersons in ORGDB. Besides identity and contact data,
  * it holds login controls: a password hash, a password expiry date, a current role, IP whitelists
  * and allowed services. It also holds AppKey credentials and token expiry, and per-user request
- * limits that fall back to role settings. The department name is marked @NoStore, so it is not
- * persisted. The login context class extends this one with session-only data.
+ * limits that fall back to role settings when left at 0; the entry can report whether a limit is
+ * inherited and resolve it against the role's value, so callers do not repeat that rule. The
+ * department name is marked @NoStore, so it is not persisted. The login context class extends this
+ * one with session-only data.
  */
 package cn.dornetec.framework.org.model;
 
@@ -14,6 +16,7 @@
 
 /**
  * 类功能描述: 用户管理
+ * 请求限制(qps、maxreq)为0时取角色的设置,实际生效值通过resolveQps(int)、resolveMaxreq(int)计算
  */
 @DBName(name="ORGDB")
 @Table(name="P_OrgPersons")
@@ -105,10 +108,12 @@
 	private String tokenExpiresTime;
 	/**
 	 * 属性说明: 每秒请求数限制,0时取角色的设置
+	 * 实际生效值见resolveQps(int)
 	 */
 	private int qps;
 	/**
 	 * 属性说明: 每天最大请求数,0时取角色的设置
+	 * 实际生效值见resolveMaxreq(int)
 	 */
 	private int maxreq;
 	/**
@@ -272,15 +277,75 @@
 	}
 	public void setQps(int qps) {
 		// The int defaults to 0, so a user whose limit was never set inherits the role's
-		// per-second limit.
+		// per-second limit; resolveQps applies that rule.
 		this.qps = qps;
+	}
+	/**
+	 * Tells whether this user has no own per-second limit and therefore uses the role's limit.
+	 *
+	 * @return true when qps is 0
+	 */
+	public boolean inheritsRoleQps() {
+		return qps == 0;
+	}
+	/**
+	 * Returns the per-second limit that applies to this user: the user's own qps when it is set,
+	 * otherwise the given role value. Only 0 counts as "not set"; any other value, including a
+	 * negative one, is returned as the user's own limit.
+	 *
+	 * @param roleQps the per-second limit configured on the user's role
+	 * @return qps when it is not 0, roleQps otherwise
+	 */
+	public int resolveQps(int roleQps) {
+		return resolveLimit(qps, roleQps);
+	}
+	/**
+	 * Drops the user's own per-second limit so that the role's limit applies again.
+	 */
+	public void useRoleQps() {
+		this.qps = 0;
 	}
 	public int getMaxreq() {
 		return maxreq;
 	}
 	public void setMaxreq(int maxreq) {
-		// As with qps, 0, which is also the default, means the role's daily limit applies.
+		// As with qps, 0, which is also the default, means the role's daily limit applies;
+		// resolveMaxreq applies that rule.
 		this.maxreq = maxreq;
+	}
+	/**
+	 * Tells whether this user has no own daily request limit and therefore uses the role's limit.
+	 *
+	 * @return true when maxreq is 0
+	 */
+	public boolean inheritsRoleMaxreq() {
+		return maxreq == 0;
+	}
+	/**
+	 * Returns the daily request limit that applies to this user: the user's own maxreq when it is
+	 * set, otherwise the given role value. Only 0 counts as "not set"; any other value, including a
+	 * negative one, is returned as the user's own limit.
+	 *
+	 * @param roleMaxreq the daily request limit configured on the user's role
+	 * @return maxreq when it is not 0, roleMaxreq otherwise
+	 */
+	public int resolveMaxreq(int roleMaxreq) {
+		return resolveLimit(maxreq, roleMaxreq);
+	}
+	/**
+	 * Drops the user's own daily request limit so that the role's limit applies again.
+	 */
+	public void useRoleMaxreq() {
+		this.maxreq = 0;
+	}
+	/**
+	 * Tells whether at least one of the request limits is set on the user itself, in which case
+	 * the role's value does not decide that limit.
+	 *
+	 * @return true when qps or maxreq is not 0
+	 */
+	public boolean hasOwnRequestLimits() {
+		return !inheritsRoleQps() || !inheritsRoleMaxreq();
 	}
 	public int getPoints() {
 		return points;
@@ -302,4 +367,12 @@
 		// The sort value is text, so "10" orders before "9" unless values are zero-padded.
 		this.sort = sort;
 	}
+	/**
+	 * Applies the rule shared by qps and maxreq: a user value of 0 means the role's setting is
+	 * taken, any other value is the user's own limit and wins over the role. The role value is
+	 * returned unchanged, even when it is 0 itself.
+	 */
+	private static int resolveLimit(int userLimit, int roleLimit) {
+		return userLimit == 0 ? roleLimit : userLimit;
+	}
 }
